The workout options sheet settles which of its rows are shown once, when its view is set up. A screen that still holds the sheet cannot change the offered actions afterwards, for example to withdraw deleting when no set remains, or to supply the actions again after the sheet was recreated. Let the host replace the actions at any time, with the visible rows following. Existing callers must keep working unchanged.

The present code decides row visibility in three calls inside onViewCreated: clAddSet, clDeleteLastSet and clSwapExercise are each shown when the matching callback is not null. That decision is taken once per view, and nothing in that place lets it be taken again. If a set is deleted elsewhere while the sheet is open, the delete row stays as it was. The same limit hurts a sheet that the platform rebuilds from saved state: it has no callbacks, so all three conditions are false and no action is offered.

I want a public function on the sheet that takes the three callbacks, stores them and refreshes the rows. The visibility rule should exist only once, so I move the three show calls into a private helper that both onViewCreated and the new function use. Adding a parameter to showDialog would be the wrong tool, because it could only affect the moment of creation. It is also risky: TimedTrackingActivity passes a trailing lambda to showDialog, and a new last parameter would take that lambda over or stop the call from compiling. IntervalTrackingExerciseFragment already keeps the sheet in a nullable property, so a member function suits that kind of host.

The main edge case is timing. binding is lateinit, so touching it before onCreateView throws, and a host may well supply callbacks before the view exists. I therefore refresh only when the fragment's view is not null. Before that point, storing the callbacks is enough, since onViewCreated reads them later. After the view is destroyed, the same check avoids working on an old binding. Each call replaces the whole set of actions, so an omitted callback becomes null and its row becomes unavailable. That is easier to reason about than a merge, where null could mean either "keep" or "remove".

Take a sheet opened with callbacks for adding and deleting but none for swapping. Today show receives true, true and false, and those values stand for as long as the view lives. With the new function, passing only onAddSet while the sheet is open makes show receive true, false and false, so the delete row goes away. For a rebuilt sheet the values are false, false and false today; if the host passes all three callbacks again, they become true, true and true.

Two things outside this place still have to be checked. The show extension must be able to bring back a hidden row when it gets true, which it probably does, and the row click handlers should read the callback at tap time so that a replaced one is not run. A test should pin down a replacement before the view exists, which must not throw, and one while the sheet is open, in both directions. It should also confirm that a tap after a replacement runs only the new callback.

@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Replaces all three callbacks, so an action that is left out becomes unavailable. It can be
+     * called before the sheet is shown, while it is open, or to supply the callbacks again to an
+     * instance rebuilt from saved state, which starts without any.
+     */
+    fun updateActions(
+        onAddSet: (() -> Unit)? = null,
+        onDeleteLastSet: (() -> Unit)? = null,
+        onSwapExercise: (() -> Unit)? = null,
+    ) {
+        this.onAddSet = onAddSet
+        this.onDeleteLastSet = onDeleteLastSet
+        this.onSwapExercise = onSwapExercise
+        // Without a view there is no usable binding; onViewCreated shows the rows later.
+        if (view != null) {
+            showAvailableActions()
+        }
+    }
+
+    private fun showAvailableActions() {
+        // A null callback marks its row as unavailable, so the flag passed to show decides each
+        // row's state independently.
+        binding.clAddSet.show(onAddSet != null)
+        binding.clDeleteLastSet.show(onDeleteLastSet != null)
+        binding.clSwapExercise.show(onSwapExercise != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +134,7 @@
             binding.imvSwapExercise.applyBrandingBackground(primaryColor)
         }
 
-        // A null callback marks its row as unavailable, so the flag passed to show decides each
-        // row's state independently.
-        binding.clAddSet.show(onAddSet != null)
-        binding.clDeleteLastSet.show(onDeleteLastSet != null)
-        binding.clSwapExercise.show(onSwapExercise != null)
+        showAvailableActions()
 
         binding.imvClose.onClick {
             this.dismiss()
